Device records carry coordinates, but nothing here can use them. A device that was never placed sits at 0, 0, indistinguishable from a real point, so every user of the record has to work around that before measuring or listing anything. Operators need to know whether a device has a usable position, how far away and in which compass direction another device lies, and which devices are nearest, within a given distance, or nearest on the same road. A display label that includes the position is wanted too. Unplaced devices must never look close or distant, and the JSON must stay exactly as it is.

The record holds latitude and longitude as two public doubles that default to 0.0. The comment above them already admits the awkward part: a device nobody placed reads as 0, 0 rather than as missing. Below that there are plain getters and setters and nothing that interprets the numbers, so any code that wants a distance has to invent both the formula and the test for an absent position.

The second half is what goes wrong most easily. Take a camera at 52.0, 21.0 and a barrier whose coordinates were never filled in. Feeding the raw fields to any distance formula gives roughly six thousand kilometres, which looks like an answer. Two unplaced devices come out at zero metres, so each appears to be the other's closest neighbour. The root need is therefore one definition of a usable position, with everything else built on it.

I define that as hasPosition. It is false when both values are exactly 0.0, and false when latitude is beyond 90 degrees or longitude beyond 180 in either direction. It must not reject a single zero: latitude 0.0 with longitude 21.0 is a genuine point on the equator. The price is that the real point at 0, 0 counts as unplaced, which is acceptable because the defaults already make the two inseparable. NaN also fails, since the range comparisons are false for it.

Changing the fields to nullable Double would express absence more directly, but I rule it out. The fields are public and annotated, Device copies them straight across, and a null would alter the JSON as well as every arithmetic use. A derived answer leaves the stored form alone.

There is a choice about which coordinates to measure from. Device builds its point from the offset pair when both offsets are nonzero, and from latitude and longitude otherwise. The offsets probably exist to shift where something is drawn, so measuring from them would report the distance between symbols rather than between devices. I use the recorded latitude and longitude only, and I say so next to the offset fields, because that difference from Device would otherwise surprise someone. The coordinates list stays out of it too: picking one of several points to represent a device would be a guess.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is tempting for devices along one road, but it needs a correction for latitude and breaks across the 180 degree meridian, while haversine copes with both in a few lines of standard Math calls. The square root is capped at 1.0 before the arcsine, so rounding on nearly opposite points cannot turn a valid distance into NaN.

When either side has no position, or the other device is null, the distance is NaN. I prefer that to -1, because a caller who forgets to check and writes a comparison against a limit gets false from NaN but true from -1. It also suits sorting: Double.compare places NaN after every number, so unplaced devices fall to the end without a special branch.

The bearing has one extra case, two devices with identical coordinates. There is no direction between them, yet atan2 of zero and zero returns zero and would claim north, so it returns NaN there. The readable form handles this before asking for a compass point: a distance that rounds to zero metres gives just "0 m". Eight compass points are enough for an operator, and the index wraps so that 350 degrees reads as N.

With concrete values, a device at 52.0, 21.0 measured to one at 52.01, 21.0 gives about 1112 metres and the text "1.1 km N". Measured to one at 52.0, 21.01 it gives about 685 metres and "685 m E". Measured to an unplaced device it gives NaN and an empty text, where today the raw fields offer only the misleading 0, 0. The switch to kilometres is made on the rounded metres, so 999.6 reads as "1.0 km" and never as "1000 m".

The display label sits beside getLocation and reuses it instead of changing it, since existing screens probably rely on that exact text. Name "Gate A" and location "North" at 52.0, 21.0 keep giving "Gate A - North" from getLocation, and the longer form gives "Gate A - North (52.00000, 21.00000)". Without a position the two are equal. I format with Locale.ROOT, because a locale with a decimal comma would make the pair hard to read.

For lists I add a nearest search, a nearest search limited to the same road, a radius search and a full ordering. Straight-line proximity can pick a device on a parallel road that is useless to someone on this one, which is why the road variant earns its place. It compares the road text trimmed and without regard to case, and an empty road matches nothing. I leave roadNumber out of it: its default of 0 would make all devices without a number look related.

A device should not be its own nearest neighbour. Checking for the same instance is not enough, because a record read again from JSON is a different object at distance zero. I also treat two records of the same class with the same identifier as one device. The class is part of the test because I should not assume identifiers are unique across device types. The full ordering is different in intent: it keeps every entry, including this device and nulls, and works on a new list so the caller's collection is untouched.

Serialization is the main compatibility risk, since Jackson turns public getters into properties and many subclasses inherit whatever goes in here. I avoid get, set and is prefixes on the public helpers and still put @JsonIgnore on them, as the class does for toString. The list methods are generic so that a caller holding camera records gets a camera back without casting. I write the comparator as an anonymous class, which asks nothing about the language level of the build.

Tests should pin the two worked distances with a small tolerance, the symmetry of the distance, and a pair either side of the 180 degree meridian coming out close together. They should also cover 0, 0 as unplaced against 0.0, 21.0 as placed, an out-of-range latitude, a re-read copy being skipped by the nearest search, and unplaced entries landing last in the ordering. One more check is worth having: writing a placed device to JSON must produce the same keys as before.

@@ -4,7 +4,9 @@
  * instance is wrapped in an object keyed by its subtype name, so a reader can rebuild the right
  * class from the JsonSubTypes list. Most data sits in public annotated fields. The creation time
  * is stored as a long and crosses JSON only as a date string, through Device.getDate and
- * Device.getTimestamp. A few ignored helpers derive display text from the fields.
+ * Device.getTimestamp. A few ignored helpers derive display text from the fields, and others work
+ * on the map position: whether there is one, how far and in which direction another device lies,
+ * and which devices of a collection are closest. None of them adds anything to the JSON.
  */
 package art.library.model.devices;
 
@@ -70,7 +72,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonPropertyOrder(value = { "Identifier", "Creation date", "Server address", "Server port",
 	"Server address external", "Server port external", "Server service name", "Number", "Group", "Subgroup", "Name",
@@ -135,6 +141,17 @@
 	@JsonSubTypes.Type(value = WatchdogInformation.class, name = "Watchdog information") })
 public class DeviceInformation {
 
+	// Mean radius of the earth in meters; the distance and bearing helpers treat the earth as a
+	// sphere.
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	// Largest absolute values, in degrees, that hasPosition accepts as real coordinates.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Compass points clockwise from north, one for every 45 degrees of bearing.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	// Unlike most fields, identifier is private, so outside code reaches it through this getter
 	// and the setter below. All three carry the same "Identifier" name, so Jackson treats them as
 	// one property.
@@ -229,13 +246,16 @@
 	public String kilometricPoint = null;
 
 	// Latitude and longitude default to 0.0, so a device without a position reads as coordinates
-	// 0, 0 rather than as missing; the getters and setters further down reach these same fields.
+	// 0, 0 rather than as missing; hasPosition tells the two apart and should be asked before the
+	// values are used. The getters and setters further down reach these same fields.
 	@JsonProperty(value = "Latitude")
 	public double latitude = 0.0;
 
 	@JsonProperty(value = "Longitude")
 	public double longitude = 0.0;
 
+	// The offsets are kept apart from the recorded position: hasPosition and the distance helpers
+	// read only latitude and longitude, never these two or the coordinates list below.
 	@JsonProperty(value = "Latitude offset")
 	public double latitudeOffset = 0.0;
 
@@ -329,6 +349,20 @@
 		return result;
 	}
 
+	// The getLocation label followed by the map position, e.g. "Gate A - North (52.00000,
+	// 21.00000)". Without a position it equals getLocation, and without a label it is the bare
+	// coordinates. The root locale keeps the decimal point whatever the user's language is.
+	@JsonIgnore
+	public String describeLocation() {
+		String label = getLocation();
+		if (!hasPosition())
+			return label;
+		String position = String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+		if (label.length() > 0)
+			return label + " (" + position + ")";
+		return position;
+	}
+
 	// Sets the raw creation time directly, skipping the date-string conversion done by
 	// setCreationDate.
 	@JsonIgnore
@@ -341,6 +375,16 @@
 		return creationTimestamp;
 	}
 
+	// True when latitude and longitude hold a usable position. The pair 0, 0 is what an unplaced
+	// device has, so it counts as missing; a single zero is a valid point on the equator or the
+	// prime meridian. Values out of range, and NaN, are refused as well.
+	@JsonIgnore
+	public boolean hasPosition() {
+		if (latitude == 0.0 && longitude == 0.0)
+			return false;
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -357,6 +401,65 @@
 		this.longitude = longitude;
 	}
 
+	// Great-circle distance to the other device in meters, by the haversine formula. NaN when
+	// either device has no position, so that a comparison with any limit is false.
+	@JsonIgnore
+	public double distanceTo(DeviceInformation other) {
+		if (!hasPosition() || other == null || !other.hasPosition())
+			return Double.NaN;
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, which asin would reject.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	// Initial bearing towards the other device in degrees clockwise from north, from 0 up to but
+	// not including 360. NaN when either device has no position or both share the same coordinates,
+	// as there is no direction then.
+	@JsonIgnore
+	public double bearingTo(DeviceInformation other) {
+		if (!hasPosition() || other == null || !other.hasPosition())
+			return Double.NaN;
+		if (latitude == other.latitude && longitude == other.longitude)
+			return Double.NaN;
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double deltaLongitude = Math.toRadians(other.longitude - longitude);
+		double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	// Distance and compass point for display, e.g. "685 m E" or "1.1 km N". Devices less than half
+	// a meter apart give "0 m" without a direction, and a missing position gives "".
+	@JsonIgnore
+	public String describeDistanceTo(DeviceInformation other) {
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance))
+			return "";
+		long meters = Math.round(distance);
+		if (meters == 0)
+			return "0 m";
+		String result;
+		// Decided on the rounded value, so 999.6 reads "1.0 km" and not "1000 m".
+		if (meters < 1000)
+			result = meters + " m";
+		else
+			result = String.format(Locale.ROOT, "%.1f km", distance / 1000.0);
+		return result + " " + getCompassPoint(bearingTo(other));
+	}
+
+	// Nearest of the eight compass points; bearings close to 360 wrap around to "N".
+	private static String getCompassPoint(double bearing) {
+		int index = (int) Math.round(bearing / 45.0);
+		return COMPASS_POINTS[index % COMPASS_POINTS.length];
+	}
+
 	public String getRoad() {
 		return road;
 	}
@@ -365,6 +468,16 @@
 		this.road = road;
 	}
 
+	// True when both devices name the same road, ignoring case and surrounding spaces. A missing or
+	// blank road matches nothing, not even another blank one.
+	@JsonIgnore
+	public boolean sharesRoadWith(DeviceInformation other) {
+		if (other == null || road == null || other.road == null)
+			return false;
+		String ownRoad = road.trim();
+		return ownRoad.length() > 0 && ownRoad.equalsIgnoreCase(other.road.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -392,4 +505,83 @@
 		return "get type not implemented";
 	}
 
+	// Closest other device of the collection, or null when none can be measured. Entries without a
+	// position and entries for this very device are passed over; of equally close ones the first
+	// wins.
+	@JsonIgnore
+	public <T extends DeviceInformation> T nearestOf(Collection<T> devices) {
+		return findNearest(devices, false);
+	}
+
+	// Like nearestOf, but only among devices on the same road, see sharesRoadWith.
+	@JsonIgnore
+	public <T extends DeviceInformation> T nearestOnRoad(Collection<T> devices) {
+		return findNearest(devices, true);
+	}
+
+	// Other devices at most the given number of meters away, closest first. Entries without a
+	// position are never included; the result is a new list, empty when nothing qualifies.
+	@JsonIgnore
+	public <T extends DeviceInformation> List<T> withinDistance(Collection<T> devices, double meters) {
+		List<T> result = new ArrayList<T>();
+		if (devices == null)
+			return result;
+		for (T device : devices) {
+			// A NaN distance fails this comparison, which leaves out null and unplaced entries.
+			if (distanceTo(device) <= meters && !describesSameDevice(device))
+				result.add(device);
+		}
+		Collections.sort(result, byDistance());
+		return result;
+	}
+
+	// All entries of the collection in a new list, closest first. Nothing is dropped: entries that
+	// cannot be measured come last, in their original order.
+	@JsonIgnore
+	public <T extends DeviceInformation> List<T> sortedByDistance(Collection<T> devices) {
+		List<T> result = new ArrayList<T>();
+		if (devices == null)
+			return result;
+		result.addAll(devices);
+		Collections.sort(result, byDistance());
+		return result;
+	}
+
+	private <T extends DeviceInformation> T findNearest(Collection<T> devices, boolean sameRoad) {
+		T result = null;
+		double shortest = Double.NaN;
+		if (devices == null)
+			return result;
+		for (T device : devices) {
+			double distance = distanceTo(device);
+			if (Double.isNaN(distance) || describesSameDevice(device))
+				continue;
+			if (sameRoad && !sharesRoadWith(device))
+				continue;
+			if (result == null || distance < shortest) {
+				result = device;
+				shortest = distance;
+			}
+		}
+		return result;
+	}
+
+	// A record read again from JSON is another object for the same device, so class and identifier
+	// are compared too; the identifier alone may not be unique across device types.
+	private boolean describesSameDevice(DeviceInformation other) {
+		if (other == this)
+			return true;
+		return identifier != null && getClass() == other.getClass() && identifier.equals(other.identifier);
+	}
+
+	// Orders devices by their distance from this one; Double.compare puts NaN after every number.
+	private Comparator<DeviceInformation> byDistance() {
+		return new Comparator<DeviceInformation>() {
+			@Override
+			public int compare(DeviceInformation first, DeviceInformation second) {
+				return Double.compare(distanceTo(first), distanceTo(second));
+			}
+		};
+	}
+
 }
